The "reportEvent" method reports exactly one event per call. This is limiting for web pages, because a web call first dismisses the page, so a page cannot make one call per event to report several things it has observed. Push and server payloads have the same one-event limit. Please let a single payload carry a list of events, each with its own name and optional params, and report them in order. Existing payloads with a top-level "eventName" must keep working exactly as they do now. Malformed list entries should be ignored rather than break the rest of the batch.

Today handleInvoke does one thing. It returns early if the payload is null or has no "eventName" key. Otherwise it turns the optional "params" object into a string map and calls appEventModule.report once, passing the current activity, two nulls and true. Push, server and event invocations all delegate to handleInvoke unchanged. handleWebInvoke first calls the registered "dismiss" handler with an empty object and the page name, then delegates the same way.

That last path is why a single event per call is a real limit. Once a web page calls reportEvent, the page is dismissed, so the page has no chance to make a second call. A page that wants to record, say, a choice and a follow-up action in one step has no way to do it. The payload format has no room for more than one name.

I want the payload to accept an "events" array in which every element is an object shaped like today's payload: an "eventName" and an optional "params" object. The key "events" is something payload authors must write, so it is the one new name that the request itself needs. A top-level "eventName" stays valid. If both appear, the top-level event is reported first and the array entries follow in array order. That keeps old payloads byte-for-byte compatible and gives a predictable order when both are mixed.

The cleanest way to get there is to split the current body. I keep the params-to-map conversion and the report call together in a private helper that reports one event object, and I rename its parameter to event so it reads correctly when it is handed an array entry. handleInvoke then becomes a dispatcher. It returns if json is null, reports the top-level object through the helper when it has "eventName", and then walks json.optJSONArray("events"). optJSONArray gives null when the key is missing or holds something other than an array, which is the same forgiving style that optJSONObject already uses for "params". The comments on the params conversion stay true for each individual event. That includes the note that optString turns nested objects and numbers into their string form.

I considered a different shape: letting "eventName" itself be an array of names that share one "params" object. It is smaller, but it cannot give each event its own params, and it overloads a field whose type callers already rely on. A separate array of full event objects avoids both problems. I also considered allowing entries to inherit the top-level "params". I am not doing that. Each entry is self-contained, which keeps the behaviour easy to state and avoids surprising merges.

Edge cases follow the rules the file already has. An entry that is not an object, found through events.optJSONObject(i) returning null, is skipped. So is an object without "eventName", mirroring the early return that a payload without "eventName" gets today. A skipped entry does not stop the loop, so one bad element does not lose the rest of the batch. An empty array reports nothing. A payload with neither key reports nothing, just as before. In handleWebInvoke the dismiss handler is still called exactly once, before any reporting. That was already true even when nothing ended up being reported, so only a comment there needs to say "events" instead of "the event". The comment in handleEventInvoke also needs mending, because the payload's "eventName" field is no longer the only thing that decides what is reported. The header comment at the top of the class should describe the array too.

Each event fetches the current activity at its own report call, exactly as the single call does now. Within one synchronous loop the activity will almost certainly be the same for all entries. I prefer to keep the report call unchanged rather than hoist the lookup and change its timing for the single-event case. The new code only needs JSONArray from org.json, which the file already uses for JSONObject, so one import is added.

Two examples. For {"eventName":"a","params":{"x":1}}, the present lines call report("a", {x="1"}, activity, null, null, true). The new lines make the identical single call, since there is no "events" key. For {"events":[{"eventName":"a"},{"eventName":"b","params":{"k":"v"}},5]}, the present lines hit the early return and report nothing. The new lines report "a" with null params, then "b" with {k="v"}, and skip the element 5. Adding a top-level "eventName":"z" to that second payload reports "z" first, then "a" and "b".

A test should pin down several things. The legacy single-event payload still produces exactly one report with the same arguments. Order is preserved across the top-level event and the array. Non-object entries and entries without "eventName" are skipped without interrupting later ones. A non-array "events" value is ignored. A web invoke calls dismiss once and then reports every valid entry. A mocked AppEventModule, with its report calls captured in sequence, covers all of this without needing a real activity, because the lifecycle handler can return null in the test.

The rename from json to event in the helper is the only touch to the params conversion itself. The iterator, the HashMap and the optString reads stay as they are, so the string form of values cannot drift between single and batched events.

@@ -1,8 +1,10 @@
 /*
- * Handles the "reportEvent" method by sending a named app event to the event module. The payload
- * must contain "eventName". An optional "params" object becomes a string map, and the current
- * activity is passed along. Web calls first invoke the registered "dismiss" handler for the page
- * and then report the event.
+ * Handles the "reportEvent" method by sending named app events to the event module. The payload
+ * may contain a top-level "eventName", an "events" array of objects each with its own
+ * "eventName", or both; the top-level event is reported first, then the array entries in order.
+ * For every event an optional "params" object becomes a string map, and the current activity is
+ * passed along. Web calls first invoke the registered "dismiss" handler for the page and then
+ * report the events.
  */
 package galnofen.android.impl.method;
 
@@ -13,6 +15,7 @@
 import galnofen.android.impl.modules.AppEventModule;
 import galnofen.android.impl.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -35,21 +38,46 @@
 
     @Override
     public void handleEventInvoke(String eventName, JSONObject json) {
-        // The eventName argument is not used; the payload's own "eventName" field decides what is
-        // reported.
+        // The eventName argument is not used; the payload's own "eventName" field and "events"
+        // array decide what is reported.
         handleInvoke(json);
     }
 
     @Override
     public void handleInvoke(JSONObject json) {
 
-        if (json == null || !json.has("eventName"))
+        if (json == null)
             return;
+
+        // A payload may carry a single top-level "eventName", an "events" array of objects, or
+        // both. The top-level event is reported first, then each array entry in order.
+        if (json.has("eventName"))
+            reportEvent(json);
+
+        // optJSONArray gives null when "events" is missing or not an array, and nothing more is
+        // reported then.
+        JSONArray events = json.optJSONArray("events");
+        if (events == null)
+            return;
+
+        for (int i = 0; i < events.length(); i++) {
+            // Entries that are not objects or have no "eventName" are skipped, just as a payload
+            // without "eventName" reports nothing.
+            JSONObject entry = events.optJSONObject(i);
+            if (entry != null && entry.has("eventName"))
+                reportEvent(entry);
+        }
+    }
+
+    /*
+     * Reports one event described by an object with "eventName" and an optional "params" object.
+     */
+    private void reportEvent(JSONObject event) {
 
         HashMap<String, String> params = null;
 
         // optJSONObject gives null when "params" is missing or not an object, and no params are then sent.
-        JSONObject paramsObject = json.optJSONObject("params");
+        JSONObject paramsObject = event.optJSONObject("params");
         if (paramsObject != null) {
             @SuppressWarnings("unchecked")
             Iterator<String> iterator = paramsObject.keys();
@@ -63,7 +91,7 @@
             }
         }
 
-        appEventModule.report(json.optString("eventName"),
+        appEventModule.report(event.optString("eventName"),
                 params, galnofenServices.getActivityLifecycleHandler().getCurrentActivity(), null, null, true);
 
     }
@@ -80,8 +108,8 @@
 
     @Override
     public void handleWebInvoke(JSONObject json, String pageName) {
-        // The dismiss handler gets an empty JSON object and the page name. The event is reported
-        // whether or not a dismiss handler is registered.
+        // The dismiss handler gets an empty JSON object and the page name, once per call. The
+        // events are reported whether or not a dismiss handler is registered.
         MethodHandler dismissHandler = galnofenServices.getMethodHandlerRegistry().getMethodHandler("dismiss");
 
         if (dismissHandler != null) {
